The enum round-trip test in ClassesTest feeds `fromString` only the lower-cased form of `toString`. A `fromString` that rejects the text `toString` itself produces would still pass. Each loop also folds the int and text conversions into one `assertTrue`, so a failure does not say which constant or which conversion broke. The test should check both text forms and report each failure separately.

Each of the four loops in `enumsRoundTrip` walks the constants of one enum. Per constant it evaluates `x == fromInt(x.toInt()) && x == fromString(x.toString().toLowerCase())` inside a single `assertTrue`. The comment above the loops says this is a round trip through the lower-cased `toString`. That is the only text form the loops ever give to `fromString`. The plain result of `toString` is never passed back, although it is the most natural input a caller would hand to `fromString`.

That gap can hide a real defect. Take `IVPLMCoreDictionaryRelationTypeCardinality.MANY`, and suppose `toString` gives "MANY" while `fromString` only compares against lower-case names. Today the loop computes `fromString("many")`, gets MANY, and passes. Yet `fromString(MANY.toString())` would fail for any caller, and this is exactly the round trip the test claims to cover. The combined `assertTrue` adds a second problem. If `fromInt` returned the wrong constant for REPLICATE, the report would be a bare AssertionError with no message. Nothing would say whether the int path or the text path failed, or on which constant.

I keep the four explicit loops rather than folding them into a generic helper over functional interfaces. The file spells out each enum elsewhere, and the loops stay readable without new imports. Inside each loop I split the check into three `assertSame` calls, each with a message naming the conversion and its argument: `fromInt` of `x.toInt()`, `fromString` of the plain `toString`, and `fromString` of the lower-cased text. The lower-case check stays, so nothing the test pins today is loosened. The plain-text check is new, and it is where the sharpening lies. `assertSame` matches the identity comparison the `==` tests already make. The message, such as "fromString(many)" or "fromInt(2)", names the failing constant through its own `toString` or `toInt`.

Some edge cases matter. If an enum's `toString` already yields lower case, the plain and lower-cased checks coincide, and the extra call is harmless. If `toString` yields mixed or upper case, the test now demands that `fromString` accept it as well. The comment at the top of the method has to say this, because it currently states only that lower case must be accepted. I reword it to name both forms and to explain why each direction is asserted separately. The `assertThrows` checks for unknown text are not touched. They already pin that "few", "drop" and "maybe" raise IllegalArgumentException instead of returning null.

For the example above, the present lines pass silently. The new lines fail at `fromString(MANY)` with a message naming that call. For an enum that already works, such as `IVPLMCoreDictionaryRelationOptionalBoolean` with YES round-tripping in both cases, all three assertions pass just as the single combined one does now.

@@ -140,15 +140,33 @@
 	public void enumsRoundTrip()
 	{
 		// Each constant must come back unchanged through toInt then fromInt, and through its
-		// lower-cased toString then fromString, so fromString must accept lower case.
+		// toString then fromString, both as toString gives it and lower-cased, so fromString must
+		// accept either form. Each conversion is asserted on its own so that a failure names the
+		// constant and the conversion that lost it.
 		for (IVPLMCoreDictionaryRelationTypeCardinality x : IVPLMCoreDictionaryRelationTypeCardinality.values())
-			assertTrue(x == IVPLMCoreDictionaryRelationTypeCardinality.fromInt(x.toInt()) && x == IVPLMCoreDictionaryRelationTypeCardinality.fromString(x.toString().toLowerCase()));
+		{
+			assertSame("fromInt(" + x.toInt() + ")", x, IVPLMCoreDictionaryRelationTypeCardinality.fromInt(x.toInt()));
+			assertSame("fromString(" + x + ")", x, IVPLMCoreDictionaryRelationTypeCardinality.fromString(x.toString()));
+			assertSame("fromString(" + x.toString().toLowerCase() + ")", x, IVPLMCoreDictionaryRelationTypeCardinality.fromString(x.toString().toLowerCase()));
+		}
 		for (IVPLMCoreDictionaryRelationTypeRevisionAction x : IVPLMCoreDictionaryRelationTypeRevisionAction.values())
-			assertTrue(x == IVPLMCoreDictionaryRelationTypeRevisionAction.fromInt(x.toInt()) && x == IVPLMCoreDictionaryRelationTypeRevisionAction.fromString(x.toString().toLowerCase()));
+		{
+			assertSame("fromInt(" + x.toInt() + ")", x, IVPLMCoreDictionaryRelationTypeRevisionAction.fromInt(x.toInt()));
+			assertSame("fromString(" + x + ")", x, IVPLMCoreDictionaryRelationTypeRevisionAction.fromString(x.toString()));
+			assertSame("fromString(" + x.toString().toLowerCase() + ")", x, IVPLMCoreDictionaryRelationTypeRevisionAction.fromString(x.toString().toLowerCase()));
+		}
 		for (IVPLMCoreDictionaryRelationTypePropagate x : IVPLMCoreDictionaryRelationTypePropagate.values())
-			assertTrue(x == IVPLMCoreDictionaryRelationTypePropagate.fromInt(x.toInt()) && x == IVPLMCoreDictionaryRelationTypePropagate.fromString(x.toString().toLowerCase()));
+		{
+			assertSame("fromInt(" + x.toInt() + ")", x, IVPLMCoreDictionaryRelationTypePropagate.fromInt(x.toInt()));
+			assertSame("fromString(" + x + ")", x, IVPLMCoreDictionaryRelationTypePropagate.fromString(x.toString()));
+			assertSame("fromString(" + x.toString().toLowerCase() + ")", x, IVPLMCoreDictionaryRelationTypePropagate.fromString(x.toString().toLowerCase()));
+		}
 		for (IVPLMCoreDictionaryRelationOptionalBoolean x : IVPLMCoreDictionaryRelationOptionalBoolean.values())
-			assertTrue(x == IVPLMCoreDictionaryRelationOptionalBoolean.fromInt(x.toInt()) && x == IVPLMCoreDictionaryRelationOptionalBoolean.fromString(x.toString().toLowerCase()));
+		{
+			assertSame("fromInt(" + x.toInt() + ")", x, IVPLMCoreDictionaryRelationOptionalBoolean.fromInt(x.toInt()));
+			assertSame("fromString(" + x + ")", x, IVPLMCoreDictionaryRelationOptionalBoolean.fromString(x.toString()));
+			assertSame("fromString(" + x.toString().toLowerCase() + ")", x, IVPLMCoreDictionaryRelationOptionalBoolean.fromString(x.toString().toLowerCase()));
+		}
 		// Unknown text makes each of the four fromString methods throw IllegalArgumentException
 		// instead of returning null.
 		assertThrows(IllegalArgumentException.class, () -> IVPLMCoreDictionaryRelationTypeCardinality.fromString("few"));
